The ribbon's background can be given any colour at run time, but what sits on it cannot follow. The checkmark is always drawn white, and the cell offers no public way to recolour its label, so a pale ribbon hides its checkmark and may leave the label hard to read. Let callers choose one colour for the label and the checkmark together. It should apply at once to a checkmark already on show and to any shown later. Icons that callers supply themselves must keep their own colours, and cells that never ask for a colour must look as they do today.

The checkmark's colour is written into setCheckmark: each time it is switched on, a new IconDrawable is built with colorRes(R.color.white). Nothing a caller passes can influence that, because the only parameter is a boolean. The label is in a similar position. The ribbon TextView is a protected field, so an adapter that merely holds a RibbonCell can set its text through setRibbonText but has no setter here for its text colour.

That would be harmless if the ribbon had one fixed background, but it does not. Callers already choose the background through setRibbonColor; the keyword settings adapter, for instance, passes it the resolved ribbon_primary_normal colour. The background is therefore open while the things drawn over it are closed, and the two only work together as long as everyone picks a fairly dark shade.

Take a ribbon coloured 0xFFFFFFFF with setCheckmark(true). Under the present lines the icon is white on white, so it takes up space to the right of the label and cannot be seen. With a foreground setter given 0xFF333333, the label takes 0xFF333333 through setTextColor and the checkmark is built with the same value, so both show. On a cell where nobody calls the setter, the checkmark is still built from the colour that R.color.white resolves to, and the label's text colour is not touched at all.

I want one setter for both, not one for each. The label and the checkmark share a background, so a colour that suits one suits the other, and two setters would make it easy to fix the text and forget the icon. An overload of setCheckmark taking a colour is the other obvious shape, but it leaves the label unsolved, and each later toggle would have to repeat the colour or fall back to white. I also considered deriving the foreground from the background's brightness inside the cell. That would change the look of existing ribbons without anyone asking for it, so the choice stays with the caller.

The colour has to outlive a single call. If a caller picks a colour, hides the checkmark and shows it again, it should come back in that colour, so the cell keeps the value in a field and setCheckmark reads it. The order of calls then stops mattering: colour first and checkmark second gives the same picture as the reverse.

For the reverse order to work, the setter must know whether a checkmark is on show. Looking at the TextView's right-hand drawable and testing for IconDrawable is tempting but wrong, since a caller may hand its own IconDrawable to setRibbonCompoundDrawable, and that would be replaced by a checkmark. A boolean that setCheckmark sets from its argument and setRibbonCompoundDrawable resets to false says exactly what is in the slot. When it is true, the setter simply goes through setCheckmark(true) again, so the icon, its size and its position are still decided in one place.

The compound drawable case is worth tracing. Suppose a cell shows the checkmark, then receives an arrow through setRibbonCompoundDrawable, then gets a foreground of 0xFF333333. The flag is false by that time, so the label changes and the arrow stays as supplied. If setCheckmark(true) follows, the checkmark takes the slot, as it does today, in 0xFF333333. Without the reset in setRibbonCompoundDrawable, the colour call would silently swap the arrow for a checkmark.

The default needs care at construction. An int field starts at 0, which is fully transparent, so white has to be in place before any checkmark is drawn. The attribute handling can switch the checkmark on, and it runs only when attrs is present, while the one-argument constructor passes null. Resolving white as the first statement of applyAttributes, ahead of that condition, covers both routes. The comment there says a null attrs leaves only the padding step, which stops being true, so it has to be corrected along with the class description.

The parameter is a resolved colour and not a resource id, matching how setRibbonColor is used. Two int meanings in neighbouring setters would invite mistakes that the compiler cannot catch, so the comment states it. I am leaving out an XML attribute, because that needs a declaration in the styleable resource as well. Adapters that reuse cells should also bear in mind that the colour sticks until it is set again, so a cell rebound for another row needs its colour set there.

A test should pin down that a cell without a chosen colour still builds a white checkmark, and that a chosen colour reaches both label and checkmark in either call order. It should also check that the colour survives hiding and showing the checkmark, that setting it while the checkmark is hidden does not make one appear, and that a drawable supplied by the caller is the same instance before and after.

@@ -1,9 +1,10 @@
 /*
  * A ribbon label on a white container, inflated from cell_ribbon. The text view holds the label,
  * its colour and an optional checkmark icon on its right, and the container takes one of four
- * background shapes. Both constructors call applyAttributes after super, which applies any
- * RibbonCell XML attributes and then sets the text-to-icon padding. Public setters change the same
- * properties at run time.
+ * background shapes. Both constructors call applyAttributes after super, which starts the
+ * checkmark off white, applies any RibbonCell XML attributes and then sets the text-to-icon
+ * padding. Public setters change the same properties at run time, and setRibbonForegroundColor
+ * also recolours the label and the checkmark, which no XML attribute does.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -29,6 +30,18 @@
     @Bind(R.id.ribbon_container)
     protected View ribbonContainer;
 
+    /**
+     * Used for every checkmark the cell draws. White until setRibbonForegroundColor changes it, and
+     * kept while the checkmark is hidden.
+     */
+    private int checkmarkColor;
+
+    /**
+     * True while the right-hand drawable is the checkmark, false when that slot is empty or holds
+     * a drawable passed to setRibbonCompoundDrawable.
+     */
+    private boolean checkmarkShown;
+
     public RibbonCell(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -46,9 +59,13 @@
 
     /**
      * Dereferences ribbon, so the views must be bound by the time the constructor reaches this.
-     * attrs is null from the one-argument constructor, which leaves only the padding step.
+     * attrs is null from the one-argument constructor, which leaves only the default checkmark
+     * colour and the padding step.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
+        // Must come before the attributes are read, since they can switch the checkmark on.
+        checkmarkColor = getResources().getColor(R.color.white);
+
         if (context.getTheme() != null && attrs != null) {
             TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(attrs, com.belnerex.launchpad.R.styleable.RibbonCell,
@@ -100,24 +117,45 @@
         }
     }
 
+    /**
+     * Colours the label and the checkmark together, so both can stay readable on a light ribbon.
+     * color is a resolved colour, as in setRibbonColor, not a resource id. A checkmark on show is
+     * redrawn at once, and one shown later uses the same colour. A drawable passed to
+     * setRibbonCompoundDrawable is left alone, because its colours belong to the caller.
+     */
+    public void setRibbonForegroundColor(int color) {
+        ribbon.setTextColor(color);
+        checkmarkColor = color;
+        if (checkmarkShown) {
+            setCheckmark(true);
+        }
+    }
+
     public void setRibbonText(String text) {
         ribbon.setText(text);
     }
 
     /**
      * false clears the right-hand drawable, including one set through setRibbonCompoundDrawable,
-     * since both write the same slot.
+     * since both write the same slot. The checkmark takes the colour last given to
+     * setRibbonForegroundColor, or white if there was none.
      */
     public void setCheckmark(boolean showCheckmark) {
+        checkmarkShown = showCheckmark;
         Drawable checkmark = null;
         if (showCheckmark) {
             checkmark = new IconDrawable(getContext(), FontIcons.icon_checkmark).sizeRes(
-                    R.dimen.text_small_caps).colorRes(R.color.white);
+                    R.dimen.text_small_caps).color(checkmarkColor);
         }
         ribbon.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
     }
 
+    /**
+     * Replaces the checkmark if it is on show. The drawable keeps its own colours, whatever
+     * setRibbonForegroundColor is given before or after.
+     */
     public void setRibbonCompoundDrawable(Drawable compoundDrawable) {
+        checkmarkShown = false;
         ribbon.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
     }
 
